Rotating the screen, or any other configuration change that recreates the only started activity, makes the app state monitor report a spurious trip to the background and back. Listeners get onBackground followed at once by onForeground, the app briefly reads as backgrounded, and the foregrounded time is reset to the moment of the rotation. Anything that measures how long the user has been in the app, or reacts to the app leaving the foreground, is misled. The monitor should treat an activity relaunched for a configuration change as one continuous foreground period. A genuine move to the background should still be reported.

The monitor keeps a single counter, startedActivities, which goes up in onActivityStarted and down in onActivityStopped. Foreground means the counter is above zero. The start that takes it from 0 to 1 stamps foregroundedTime and calls onForeground on every listener. The stop that takes it from 1 to 0 calls onBackground. That model assumes a stop that empties the counter means the user has left the app. A configuration change breaks that assumption.

On a rotation, Android relaunches the visible activity. The old instance goes through onPause, onStop and onDestroy, and a new instance then goes through onCreate, onStart and onResume. For a single-activity app, or any app where the rotating activity is the only started one, the counter falls from 1 to 0 in onActivityStopped and rises from 0 to 1 again in onActivityStarted. Today that produces exactly the sequence a real background and foreground would: onBackground, then onForeground, and foregroundedTime is overwritten with the time of the relaunch.

A concrete case shows the effect. The app comes up at wall-clock 1000, so the counter becomes 1, foregroundedTime is 1000 and listeners hear onForeground. The user rotates at 5000. Under the present lines, the stop drops the counter to 0 and listeners hear onBackground. Between that stop and the new start, isAppInForeground returns false and getAppState returns BACKGROUND. The start then raises the counter to 1, sets foregroundedTime to roughly 5000 and fires onForeground again, so timeSinceAppForegrounded starts counting from zero. The CEC power helper reads timeSinceAppForegrounded and the sign-in popover reads appForegroundedTime, so both probably behave as if the user had just opened the app. The screen controller registers a listener and probably tears work down and restarts it for nothing.

Under the new lines the same rotation goes differently. The stop still brings the counter to 0, but the stopping activity reports isChangingConfigurations() as true. The monitor records that a configuration change is pending and returns without notifying anyone. While that is pending, isAppInForeground returns true, and so getAppState still returns FOREGROUND. When the recreated activity starts, the monitor sees the pending flag, clears it, raises the counter to 1, logs the continuation and returns. foregroundedTime stays at 1000 and no listener hears anything.

The ordinary path is unchanged. If the user presses home at 9000, the activity stops without isChangingConfigurations, the counter reaches 0 and onBackground fires as before.

I choose to check isChangingConfigurations in onActivityStopped because the platform sets it for precisely this case, and the file already receives the Activity there. One alternative the code invites is to delay the background notification by a short interval and cancel it if a start arrives in time, as some process-lifecycle helpers do. That would postpone every genuine background event and make listener timing depend on a posted callback. It would also pull in a Looper and Handler the monitor does not use today, so I reject it. A second alternative is to skip only the onBackground call when the activity is changing configurations and leave the counter logic alone. That falls short: the counter would still be 0 during the gap, so isAppInForeground would read false, and the following start would still step from 0 to 1, fire onForeground and reset the time. A separate flag that outlives the stop and is consumed by the next start is needed. isAppInForeground has to consult it too, so the gap between the two instances reads as foreground.

One case can strand the flag: the recreated activity never starts. An activity can call finish() in onCreate, and then Android skips onStart and goes straight to onDestroy. If nothing handled that, the pending flag would stay set and the monitor would claim the foreground indefinitely with no activity started. To close this, onActivityCreated weakly records any activity created while a change is pending. onActivityDestroyed checks whether the activity being destroyed is that recorded replacement with the flag still set. If so, the change is over without a start, so the monitor clears the flag and tells listeners the app is in the background. The reference is weak, like visibleActivity, so it never keeps a finished activity alive. The old instance is destroyed before the new one is created, so its own onActivityDestroyed finds an empty reference and never matches.

The background notification is now reached from more than one place: from both onActivityStopped and onActivityDestroyed. I therefore move the log line and listener loop for each into small private helpers. The log texts "App in foreground with " plus the activity, and "App in background", stay exactly as they are, as does the iteration over the copy-on-write set.

Other cases I check:

If two activities are started and the top one rotates, the counter goes from 2 to 1, so the flag is never set and nothing fires. That is the same as today.

A stop with the counter already at 0, such as for an activity started before init, is still ignored by the existing guard. The flag is only set inside the branch that actually decrements to 0, so such an activity rotating is handled exactly as now.

Any start, not only the recreated instance's, consumes the flag and continues the foreground period. The app was never really left, so that is the right reading.

Only the recreated instance's destroy can end a pending change. If the activity being relaunched is destroyed without the change completing, the flag stays set until the next start.

visibleActivity needs no change. The old instance clears it on stop because it is the held activity, and the new instance sets it on start and resume.

Several comments become untrue and need mending. The file header says the stop that brings the count to zero tells listeners about the background; it needs the configuration-change exception. The doc on startedActivities says the app is foreground only while the count is above zero. The comment in onActivityStarted says only the step from 0 to 1 notifies, which is now true only when no change is pending. The comment on foregroundedTime still holds, since a configuration change is no longer a move to the foreground.

Callers keep compiling, because no public signature changes. The initialisation delegate's check of isAppInForeground and the init-chain test's assertion that the monitor starts out not in the foreground are unaffected, since the flag starts false.

A Robolectric test should start one activity through an ActivityController with a counting listener. It should then recreate the activity and assert three things: one onForeground and zero onBackground calls, isAppInForeground true, and appForegroundedTime equal to the value recorded before the rotation. A second test should make the recreated activity finish in onCreate and assert that exactly one onBackground arrives and isAppInForeground turns false. A third should confirm that stopping without a configuration change still fires onBackground once.

@@ -2,10 +2,12 @@
  * Derives the visible activity and the foreground state from the app's activity lifecycle
  * callbacks. A count of started activities drives the state. The start that lifts the count from
  * zero records the time and tells listeners the app is in the foreground, and the stop that brings
- * the count back to zero tells them it is in the background. The visible activity is held weakly,
- * set on start and resume, and cleared when that same activity stops. init must register the
- * callbacks with the application; until then the count stays at zero and the monitor reports
- * background.
+ * the count back to zero tells them it is in the background, unless that stop is an activity being
+ * recreated for a configuration change. Then the app stays in the foreground, and the start of the
+ * recreated activity neither records a new time nor notifies listeners. The visible activity is
+ * held weakly, set on start and resume, and cleared when that same activity stops. init must
+ * register the callbacks with the application; until then the count stays at zero and the monitor
+ * reports background.
  */
 package tv.belsario.utils.appstatemonitor;
 
@@ -39,9 +41,21 @@
     private WeakReference<Activity> visibleActivity = new WeakReference<>(null);
     /**
      * Activities started minus activities stopped since init; the app counts as in the foreground
-     * while this is above zero.
+     * while this is above zero or while a configuration change is pending.
      */
     private int startedActivities = 0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * such as a rotation. While set, the app still counts as in the foreground, and the start of
+     * the recreated activity carries on the same foreground period instead of beginning a new one.
+     */
+    private boolean changingConfigurations = false;
+    /**
+     * The activity created while a configuration change is pending, held weakly; if it is
+     * destroyed without ever starting, the pending change ends and the app moves to the
+     * background.
+     */
+    private WeakReference<Activity> recreatedActivity = new WeakReference<>(null);
     // Wall-clock time of the last move to the foreground; 0 until the first one.
     private long foregroundedTime = 0;
     /**
@@ -74,7 +88,9 @@
     }
 
     public boolean isAppInForeground() {
-        return startedActivities > 0;
+        // A pending configuration change keeps the app in the foreground across the moment
+        // between the old activity stopping and its replacement starting.
+        return startedActivities > 0 || changingConfigurations;
     }
 
     public long appForegroundedTime() {
@@ -100,14 +116,21 @@
     public void onActivityStarted(@NonNull Activity activity) {
         // Set before the listeners hear of the foreground, so they find the activity.
         visibleActivity = new WeakReference<>(activity);
+        if (changingConfigurations) {
+            // The recreated activity continues the foreground period the old one began, so
+            // neither the time nor the listeners are touched.
+            changingConfigurations = false;
+            recreatedActivity = new WeakReference<>(null);
+            startedActivities++;
+            Logger.d(LOG_TAG, "App stays in foreground after configuration change with " + activity);
+            return;
+        }
         // The post-increment compares the old count, so only the step from 0 to 1 notifies
-        // listeners; a second activity starting takes the count from 1 to 2 without notifying.
+        // listeners when no configuration change is pending; a second activity starting takes
+        // the count from 1 to 2 without notifying.
         if (startedActivities++ == 0) {
             foregroundedTime = System.currentTimeMillis();
-            Logger.d(LOG_TAG, "App in foreground with " + activity);
-            for (AppStateListener listener : listeners) {
-                listener.onForeground();
-            }
+            notifyForeground(activity);
         }
     }
 
@@ -126,15 +149,23 @@
         // The guard keeps the count from going negative on a stop with no matching start, such as
         // for an activity that was already started before init registered the callbacks.
         if (startedActivities > 0 && --startedActivities == 0) {
-            Logger.d(LOG_TAG, "App in background");
-            for (AppStateListener listener : listeners) {
-                listener.onBackground();
+            if (activity.isChangingConfigurations()) {
+                // The activity is about to be recreated; hold the foreground until the new
+                // instance starts rather than telling listeners of a background that lasts only
+                // for the relaunch.
+                changingConfigurations = true;
+                Logger.d(LOG_TAG, "Configuration change pending for " + activity);
+                return;
             }
+            notifyBackground();
         }
     }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        if (changingConfigurations) {
+            recreatedActivity = new WeakReference<>(activity);
+        }
     }
 
     @Override
@@ -147,5 +178,27 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // A recreated activity that is destroyed before it ever starts, for instance one that
+        // finishes itself in onCreate, ends the pending configuration change; without this the
+        // app would be reported in the foreground with no activity started.
+        if (changingConfigurations && recreatedActivity.get() == activity) {
+            changingConfigurations = false;
+            recreatedActivity = new WeakReference<>(null);
+            notifyBackground();
+        }
+    }
+
+    private void notifyForeground(@NonNull Activity activity) {
+        Logger.d(LOG_TAG, "App in foreground with " + activity);
+        for (AppStateListener listener : listeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        Logger.d(LOG_TAG, "App in background");
+        for (AppStateListener listener : listeners) {
+            listener.onBackground();
+        }
     }
 }
